Opening home is only tested against a server with a newer metro revision. The case where the server still holds revision 7 is covered by nothing but a hand-made answer to the callback, so a home screen that reloads the metro on every start would pass. Please cover that start as well: the loaded metro must stay the same object throughout. The newer-revision case should also show that the metro was really loaded again and is still the same metro. If the stub metro row no longer has the expected form, the test should say so at once.

The existing test loads the metro at revision 7, serves a folder whose metro file says 8, opens HomeActivity and waits for the held metro to report 8. It then builds a MetroRevisionResponse with revision 8 and passes it straight to RevisionMismatchCallback. That second half is the only check that an equal revision changes nothing, and it supplies both the held revision and the answer by hand. Nothing opens home while the server agrees with the held metro, although that is probably the most common start of all.

The gap matters because home decides what to ask and which held revision to compare. Suppose home passes a wrong held revision to the callback, or drops the metro whenever it starts. With the server at 8, the held metro still ends at revision 8 and the present assertions pass. With the server at 7, the same fault would replace an object that ought to stay, and no assertion looks at that. So I want a second case that loads at 7, opens home against a server at 7, and requires the held object to be identical.

For the two cases to be comparable, home should see the same kind of server in both. The present code serves a new folder with only the metro file in it, so I move that preparation into dataAtRevision, which takes the revision. Pointing the second case at the full stub folder would be shorter, but then the two starts would differ in the files served as well as in the number. With the helper, dataAtRevision(8) turns the row's field from 7 to 8, and dataAtRevision(7) writes the row back as it was.

The rewriting has a weakness of its own. String.replace returns the text unchanged when the searched row is absent. If someone renames the metro in the stub file but leaves its revision at 7, the first assertion on 7 still passes, the replacement does nothing, and the supposedly newer server holds 7. The wait then uses its full 30 seconds and the test fails with 8 expected and 7 found, which looks like a fault in home. With the assertTrue in the helper, the same stub file fails before that server starts, with a message about the stub row.

Checking that something does not happen needs a period of observation. The present callback check sleeps 200 ms, idles the looper once and compares once. For a whole home start that is thin, since the request has to reach the server and its answer has to come back. I therefore write assertStaysHeld, which for two seconds sleeps 20 ms, idles the main looper and compares, over and over. Comparing on every pass means that a metro which is dropped for a while is likely to be noticed as well, because loadedMetro is nullable and null is not the expected object.

I use the same helper for the callback check, so that both claims about an unchanged metro are tested in the same way. This loosens nothing: the old check allowed about 200 ms for late work, and the new one allows about two seconds and ends with an idle followed by a comparison. The price is a little under two more seconds in the existing case and two seconds in the new one. I accept that, because a shorter window would make a late reload easier to miss.

The newer-revision case can say more too. At present it reads only metroRevision, so an implementation that wrote 8 into the old object would satisfy it while keeping stale contents. I keep the object loaded at revision 7 in stubMetro and require the metro held afterwards to be a different object with the same metroId. For example, the old object with its field set from 7 to 8 passes today and fails assertNotSame. This relies on a reload producing a new MetroContext, which is probably how it works, as the existing comment already speaks of a reloaded copy.

One limit remains. The equal-revision case cannot prove by itself that home asked the server anything, since a home that never asks also leaves the metro alone. The newer-revision case covers that side: it serves the same single file and passes only when home picks up the new number. Counting requests would be more direct, but it would need support from AppServer, and whether that exists has to be checked. I prefer to let the two cases complement each other.

Each case asks for its data folder once, and the TemporaryFolder rule gives every test its own root, so the fixed folder name does not collide. The new case also asserts revision 7 before it opens home, so a metro left over from another test at revision 8 would show up there. The opening comment of the file currently says that the copied metro file is changed to 8, which is no longer true for both cases, so I reword it to speak of the revision each case needs.

@@ -2,7 +2,7 @@
  * Checks that opening home moves a loaded metro to a newer revision from the server. It also
  * checks that an answer for the revision already held leaves the loaded metro object unchanged.
  * The metro is first loaded at revision 7 from the stub data. A temporary folder holding a copy of
- * the metro file, with the revision changed to 8, is then served while home runs. loadedMetro
+ * the metro file, at the revision each case needs, is then served while home runs. loadedMetro
  * reads the held part with findPart, while loadMetro asks getPart for it on a worker thread and
  * blocks on the result.
  */
@@ -21,7 +21,9 @@
 import metro.MetroRevisionRequest
 import metro.MetroRevisionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +44,29 @@
 
     private fun loadedMetro(): MetroContext? = app.appDataManager.findPart("METRO_CONTEXT", false) as MetroContext?
 
+    /** A new folder holding just the stub metro file, with the metro row's revision set to [revision]. */
+    private fun dataAtRevision(revision: Long): File {
+        val stub = File("stubs/server/data/metro.txt").readText()
+        val row = "metro\t1\tSan Juan\t7\t"
+        // Without this row the replacement would do nothing, and the server would stay at revision 7.
+        assertTrue("The stub metro file has no metro row of the expected form at revision 7", stub.contains(row))
+        val data = folder.newFolder("data")
+        File(data, "metro.txt").writeText(stub.replace(row, "metro\t1\tSan Juan\t$revision\t"))
+        return data
+    }
+
+    /** Idles the looper for two seconds and checks all the while that [metro] is the held object. */
+    private fun assertStaysHeld(metro: MetroContext) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            // Sleeping and then idling gives any work under way time to run and post back.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // assertSame compares identity, so a reloaded copy does not pass.
+            assertSame(metro, loadedMetro())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The metro context, loaded off the main thread from the running stub server. */
     private fun loadMetro(): MetroContext = Executors.newSingleThreadExecutor().let { executor ->
         executor.submit<MetroContext> { app.appDataManager.getPart("METRO_CONTEXT") }.get().also { executor.shutdown() }
@@ -52,14 +77,11 @@
         TestDevice.locateInMetro(app)
         // The server is only needed while the metro loads, and use closes it right after.
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use { loadMetro() }
-        assertEquals(7L, loadedMetro()!!.metroInfo.metroRevision)
+        val stubMetro = loadedMetro()!!
+        assertEquals(7L, stubMetro.metroInfo.metroRevision)
 
         // The server now holds revision 8 of the metro.
-        val data = folder.newFolder("data")
-        // Only the metro row's revision field changes, from 7 to 8; the new folder holds just this
-        // rewritten file.
-        File(data, "metro.txt").writeText(File("stubs/server/data/metro.txt").readText().replace("metro\t1\tSan Juan\t7\t", "metro\t1\tSan Juan\t8\t"))
-        AppServer.start(app.getString(R.string.server_host), data).use {
+        AppServer.start(app.getString(R.string.server_host), dataAtRevision(8)).use {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val end = System.currentTimeMillis() + 30000
             // This loop polls every 20 ms for up to 30 s, idling the looper, until the held metro
@@ -70,18 +92,30 @@
             }
             assertEquals(8L, loadedMetro()!!.metroInfo.metroRevision)
 
+            // The same metro was loaded again, rather than the old object given a new number.
+            val metro = loadedMetro()!!
+            assertNotSame(stubMetro, metro)
+            assertEquals(stubMetro.metroInfo.metroId, metro.metroInfo.metroId)
+
             // An answer of the revision the metro already has changes nothing.
-            val metro = loadedMetro()!!
             val answer: CytadexResponse = MetroRevisionResponse().apply { revision = 8 }
             RevisionMismatchCallback(activity, 8, metro.metroInfo.metroId)
                 .a(MetroRevisionRequest(ActivityExtensions.getRequestContext(app), metro.metroInfo.metroId), answer)
-            // Sleeping and then idling gives any work started by the callback time to run and post
-            // back before the check.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            // assertSame compares identity, so the held metro must be the very object read before,
-            // not a reloaded copy.
-            assertSame(metro, loadedMetro())
+            assertStaysHeld(metro)
+        }
+    }
+
+    @Test
+    fun theHomeScreenKeepsTheMetroWhenTheServerHoldsTheSameRevision() {
+        TestDevice.locateInMetro(app)
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use { loadMetro() }
+        val metro = loadedMetro()!!
+        assertEquals(7L, metro.metroInfo.metroRevision)
+
+        // Only the revision served differs from the case of the newer revision.
+        AppServer.start(app.getString(R.string.server_host), dataAtRevision(7)).use {
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            assertStaysHeld(metro)
         }
     }
 }
